Every time a card is bound while the interaction tabs scroll, the card and its star each get their tap handlers created and installed twice over. Binding should stop repeating that work so scrolling stays light, with taps still reporting the same item and action.

bind runs each time a holder is bound to a row during scrolling, so whatever it allocates is paid for repeatedly. At present it calls setOnClickListener on holder.itemView and on ivShortlist, then makes the same two calls again with identical bodies. Each lambda captures data, so one bind creates four listener objects for these two views, and the second pair replaces the first at once.

Dropping the duplicate pair alone would still leave two new listeners per bind. The only thing that varies between binds is the item, because the views and the tags "ProfileView" and "Shortlist" are fixed. I therefore install both listeners in the holder's init block and have bind store the current item in boundItem, which the listeners read on a tap. Looking the item up by adapter position would also work, but it needs handling for a holder that has no position at that moment, and a stored reference avoids that. The request buttons keep their wiring in bind: each is set separately with its own tag, and the clear waste is in the two views wired twice.

Take a holder bound to item A and later reused for item B. Today those two binds create eight listeners for the card and star, and a star tap then calls callBack(B, "Shortlist"). With the new lines the holder creates two listeners in total, the second bind only sets boundItem to B, and the same tap still calls callBack(B, "Shortlist"). The fragments that pass a callback receive the same item and tag as before.

boundItem can be lateinit because a card has to be bound before a user can tap it. The assignment belongs at the top of bind, ahead of the other work. The listeners now use the holder's own itemView, which is equivalent as long as the holder passed to bind is the receiver itself; that is probably always so, but I will check the call. A test should bind one holder to two items in turn, tap the card and the star after each bind, and expect exactly one callback per tap with the latest item. The header comment's claim that bind wires each control also has to be narrowed to the buttons.

@@ -4,7 +4,7 @@
  * getItemCount is its size and onBindViewHolder reads it by position. bind chooses the button set
  * from type: Interacted and ViewedYou follow the item's buttonStatus through checkButtonStatus,
  * Received shows only Accept and Reject, and Request shows Cancel and View Profile. It then fills
- * the photo and text and wires each control to callBack with the item and an action tag.
+ * the photo and text and wires each button to callBack with the item and an action tag.
  */
 package com.calvetec.teamtest.presentation.adapters
 
@@ -30,7 +30,16 @@
 ) : RecyclerView.Adapter<NewShortlistAdapter.ViewHolder>(){
 
     inner class ViewHolder(val binding: ItemUsersNewUiMatBinding): RecyclerView.ViewHolder(binding.root){
+        private lateinit var boundItem: MatCommonListData
+
+        init {
+            // The card and the star are wired once per holder and read the item bound last.
+            itemView.setOnClickListener { callBack(boundItem, "ProfileView") }
+            binding.ivShortlist.setOnClickListener { callBack(boundItem, "Shortlist") }
+        }
+
         fun bind(data: MatCommonListData, holder: NewShortlistAdapter.ViewHolder) {
+            boundItem = data
             binding.apply {
 
                 // For Received and Request the layout ignores buttonStatus. For example, Received
@@ -79,24 +88,6 @@
                 tvAgeLocation.text = mContext.getString(R.string.four_str, data.age, " Years", " | ", data.state)
                 tvWorkAs.text = data.working
                 tvReligion.text = mContext.getString(R.string.three_str, data.religionName, ",", data.casteName)
-
-                // A tap anywhere on the card sends "ProfileView", the same tag the View Profile
-                // text sends.
-                holder.itemView.setOnClickListener {
-                    callBack(data, "ProfileView")
-                }
-
-                ivShortlist.setOnClickListener {
-                    callBack(data, "Shortlist")
-                }
-
-                holder.itemView.setOnClickListener {
-                    callBack(data, "ProfileView")
-                }
-
-                ivShortlist.setOnClickListener {
-                    callBack(data, "Shortlist")
-                }
 
                 // Each request button sends its own tag. Buttons hidden by the visibility step
                 // above can't be tapped.
